Verifying a large document gets slow, because the stock check re-sums the whole document for every article at every position that has no result yet, and searches the growing result list at each step. A document with many distinct articles that all have enough stock costs a full rescan per position. Each article's document total should be computed once per verification, and finding out whether an article already has a result should not mean walking the list. The results themselves must not change: the same flags, the same entries and the same order for every document.

The verification in doInBackground runs one outer loop over the document's positions. Two kinds of work are nested inside it. First, for each position it walks the local mPositions list to see whether any recorded result already carries this position's mIdTowaru; that sets articleExists. Second, when articleExists is false, it walks all of mDokument.GetPozycje() again and sums getIloscSkan() times getPrzelicznikSkan() for every position of the same article. Only then does it compare that total with mStan minus mRezerwacja.

The cost comes from the fact that only recorded results count as "already handled". An article whose stock comparison passes leaves nothing in mPositions, so each of its later positions sums the whole document again. A document with n positions of distinct articles, none of them short, makes n full inner passes, which is n² position visits plus the result-list scan at each step. None of this buys anything, because the total for an article is the same number every time it is recomputed.

What I want is one pass that sums every article's quantity up front, and a constant-time answer to "does this article already have a result". The rest of the loop should keep its shape, so that the output cannot drift: picking results and stock results should appear in the same order, with the same arguments, under the same conditions.

For the totals I build a map from article id to BigDecimal in a helper, sumQuantitiesPerArticle. It walks GetPozycje() once in document order. For each article it starts from PozycjaDokumentu.getDecimalQuantity(0.0), exactly as the current inner loop does, and adds each position's scanned quantity times its conversion factor. Starting from the same zero and adding the same addends in the same order gives the same BigDecimal, scale included, so the later doubleValue() comparison sees the same value. Take positions of one article with 3×1 and 2×6. Today the total is 15 and it is recomputed at each unreported position. Under the new code it is 15, computed once and looked up. The map is filled from the same GetPozycje() the loop walks, so every article the loop reaches has an entry, and the lookup cannot return null.

I do not know the exact declared type of mIdTowaru from these lines. It is compared with ==, so it is probably a primitive. A map declared with a Long key would not accept an int, so I key both collections on Object and let autoboxing produce the key. Every key comes from the same field, so equal ids box to equal keys and HashMap equality matches what == gives today for a primitive.

For the "already handled" check I considered the more natural rule of checking each article's stock once, at its first position, with a set of compared articles. That would most likely give the same output. But it silently assumes that hasStock(), mStan, mRezerwacja and isSingleUseService() are uniform across all positions of one article. Offline that holds, since fetchStock reads the same stock row for every position of an article. Online, the server call fills the positions and it probably does the same, but I would rather not rest on it. So I keep the present rule exactly. An article is skipped once any result for it, picking or stock, has been recorded. Instead of scanning mPositions, I keep a set named reportedArticles and add the id to it at the two places where a result is added. The contains check still happens before the picking check, as the list scan does today, so a picking result recorded at a position does not skip that same position's stock comparison.

With the total precomputed, re-comparing an article at each position costs only a map lookup and a subtraction. The rule that stays is harmless, and the quadratic part is gone. The outer loop becomes linear apart from hashing, and the summing pass is linear too.

To keep the loop readable I pull the two result constructions into small helpers. createPickingQtyExceededResult passes the id, name, position number, scanned quantity times factor, and mIloscSgt times mPrzelicznikSgt, exactly as now. createStockExceededResult passes the id, name, total, mStan minus mRezerwacja, and mRezerwacja. I leave the subtraction inline in that call rather than hiding it behind a helper with a declared return type, because the primitive type of those fields is not spelled out here, and StockExceeded already accepts the expression as written. The condition moves into isStockExceeded. It evaluates hasStock(), then the comparison of the total's doubleValue() with mStan minus mRezerwacja, then the negated isSingleUseService(), with the same short-circuit order as the two nested ifs it replaces. The example comments about 15, 20 and 8 and about single-use services move with the code they describe.

An example with several articles: positions A 3×1, A 2×6 and B 5×1, with A at stock 20 and reservation 8, and B at stock 10 and reservation 0. Today position 1 finds no result for A and sums the document to get 15. Since 15 is greater than 12, it records a stock result for A with 15, 12 and 8. Position 2 finds A's result and skips. Position 3 finds no result for B, sums the document again to get 5, and 5 is not greater than 10, so nothing is recorded. With the new code the map holds A 15 and B 5 before the loop starts. Position 1 records the same result and puts A into the set. Position 2 finds A in the set and skips. Position 3 looks up 5 and records nothing. The flags and the entries match, in the same order.

A picking example: take a picking document with checkPickingQty true, where position 2 of article A exceeds its picking quantity and A's stock is fine. Today position 1 compares stock and passes. At position 2, articleExists is still false, the picking result is added, and stock is compared again and passes. A third A position then skips because the picking result exists. The new code follows the same sequence. The set gains A only when the picking result is added at position 2, after the contains check for that position.

The failure path does not change. fetchStock runs first inside the try, and the summing pass runs after it and inside the same try. A DaoException still lands in verificationResult.mException, with mPositions left unassigned, and onPostExecute still hands the result to the listener. The summing pass touches only quantities and conversion factors, not stock, so placing it after fetchStock is just for clarity. New imports are needed for HashMap, HashSet, Map and Set. The file header comment describes the loop as comparing each article's total, so I reword it to say that the totals are summed once and compared until a result for the article is recorded. The comment about searching only recorded results is rewritten for the same reason.

A test should pin down that the results stay identical. It should cover a document with repeated articles where one article is short, checking that a single stock result appears at that article's first position with the summed total and stock minus reservation. It should cover a picking document where a later position of an article exceeds its picking quantity, checking that the picking result comes before any stock result at that position and that later positions of the article add nothing. It should cover a single-use service that is over stock, checking that no stock flag is raised. It should cover a DaoException from the stock lookup, checking that it is carried in the result with mPositions not set. One case with many distinct, well-stocked articles should run without any results and without the quadratic cost.

@@ -2,8 +2,9 @@
  * Checks a document's positions against available stock and against picking limits, and returns a
  * result listing the positions that failed. Stock and reservation values are first filled into
  * each position, from the server when mApi is connected, otherwise from the local stock table for
- * the document's warehouse. The loop then flags positions whose picking quantity is exceeded, and
- * compares each article's total quantity across the document with stock minus reservation. The
+ * the document's warehouse. Each article's total quantity across the document is then summed in
+ * one pass. The loop flags positions whose picking quantity is exceeded, and compares each
+ * article's total with stock minus reservation until a result for that article is recorded. The
  * result, or the DaoException that stopped it, goes to the listener on the UI thread.
  */
 package pl.com.ixvovo.xmag_common.model.asynctask;
@@ -13,6 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import pl.com.ixvovo.xmag_common.dao.StanyDao;
 import pl.com.ixvovo.xmag_common.dataobject.DocumentVerificationResult;
@@ -63,50 +68,30 @@
     try {
       // This must run before the loop, which reads the mStan and mRezerwacja it fills in.
       fetchStock(mDb);
+      // Each article's total is summed once for the whole document, so the loop below does not
+      // rescan all positions for every article. Keyed by the boxed article id.
+      Map<Object, BigDecimal> quantitiesPerArticle = sumQuantitiesPerArticle();
+      // Articles for which a result, picking or stock, has already been recorded.
+      Set<Object> reportedArticles = new HashSet<>();
       // Position numbers start at 1.
       int positionNo = 0;
       for (PozycjaDokumentu pozycja : mDokument.GetPozycje()) {
         positionNo++;
-        boolean articleExists = false;
-        // Only recorded results are searched, so an article is skipped only after an earlier
-        // position of it produced a result. Otherwise its total is recomputed at each of its
-        // positions.
-        for (PositionVerificationResult position : mPositions) {
-          if (position.mArticleId == pozycja.mIdTowaru) {
-            articleExists = true;
-            break;
-          }
-        }
+        // An article is skipped only after an earlier position of it produced a result. Otherwise
+        // it is compared again at each of its positions, against its precomputed total.
+        boolean articleExists = reportedArticles.contains(pozycja.mIdTowaru);
         if (checkPickingQty && pozycja.isPickingQtyExceeded()) {
           verificationResult.mPickingQtyExceeded = true;
-          mPositions.add(PositionVerificationResult.PickingQtyExceeded(
-            pozycja.mIdTowaru, pozycja.mNazwa, positionNo,
-            pozycja.getIloscSkan().multiply(pozycja.getPrzelicznikSkan()).doubleValue(),
-            pozycja.mIloscSgt.multiply(pozycja.mPrzelicznikSgt).doubleValue()));
+          mPositions.add(createPickingQtyExceededResult(pozycja, positionNo));
+          reportedArticles.add(pozycja.mIdTowaru);
         }
 
         if (!articleExists) {
-          // The total is the sum over every position of this article of scanned quantity times its
-          // conversion factor. For example, 3×1 + 2×6 = 15.
-          BigDecimal iloscNaDokumencie = PozycjaDokumentu.getDecimalQuantity(0.0);
-          for (PozycjaDokumentu poz : mDokument.GetPozycje()) {
-            if (poz.mIdTowaru == pozycja.mIdTowaru) {
-              iloscNaDokumencie = iloscNaDokumencie.add(poz.getIloscSkan().multiply(poz.getPrzelicznikSkan()));
-            }
-          }
-          // With a total of 15, a stock of 20 and a reservation of 8, the available amount is 12,
-          // so the position is flagged. Positions without stock are never compared.
-          if (pozycja.hasStock() && iloscNaDokumencie.doubleValue() > (pozycja.mStan - pozycja.mRezerwacja)) {
-            // Single-use services never raise the stock flag.
-            if (!pozycja.isSingleUseService()) {
-              verificationResult.mStockExceeded = true;
-              mPositions.add(PositionVerificationResult.StockExceeded(
-                pozycja.mIdTowaru,
-                pozycja.mNazwa,
-                iloscNaDokumencie.doubleValue(),
-                (pozycja.mStan - pozycja.mRezerwacja),
-                pozycja.mRezerwacja));
-            }
+          BigDecimal iloscNaDokumencie = quantitiesPerArticle.get(pozycja.mIdTowaru);
+          if (isStockExceeded(pozycja, iloscNaDokumencie)) {
+            verificationResult.mStockExceeded = true;
+            mPositions.add(createStockExceededResult(pozycja, iloscNaDokumencie));
+            reportedArticles.add(pozycja.mIdTowaru);
           }
         }
       }
@@ -120,6 +105,55 @@
   }
 
 
+
+  /**
+   * Sums scanned quantity times its conversion factor over all positions of each article, in one
+   * pass over the document. For example, positions of one article with 3×1 and 2×6 give 15.
+   */
+  private Map<Object, BigDecimal> sumQuantitiesPerArticle() {
+    Map<Object, BigDecimal> quantities = new HashMap<>();
+    for (PozycjaDokumentu poz : mDokument.GetPozycje()) {
+      BigDecimal suma = quantities.get(poz.mIdTowaru);
+      if (suma == null) {
+        suma = PozycjaDokumentu.getDecimalQuantity(0.0);
+      }
+      quantities.put(poz.mIdTowaru, suma.add(poz.getIloscSkan().multiply(poz.getPrzelicznikSkan())));
+    }
+    return quantities;
+  }
+
+  /**
+   * Tells whether the article's total on the document exceeds stock minus reservation. With a
+   * total of 15, a stock of 20 and a reservation of 8, the available amount is 12, so it does.
+   * Positions without stock are never compared, and single-use services never raise the stock flag.
+   */
+  private static boolean isStockExceeded(PozycjaDokumentu pozycja, BigDecimal iloscNaDokumencie) {
+    return pozycja.hasStock()
+      && iloscNaDokumencie.doubleValue() > (pozycja.mStan - pozycja.mRezerwacja)
+      && !pozycja.isSingleUseService();
+  }
+
+  private static PositionVerificationResult createPickingQtyExceededResult(
+    PozycjaDokumentu pozycja,
+    int positionNo
+  ) {
+    return PositionVerificationResult.PickingQtyExceeded(
+      pozycja.mIdTowaru, pozycja.mNazwa, positionNo,
+      pozycja.getIloscSkan().multiply(pozycja.getPrzelicznikSkan()).doubleValue(),
+      pozycja.mIloscSgt.multiply(pozycja.mPrzelicznikSgt).doubleValue());
+  }
+
+  private static PositionVerificationResult createStockExceededResult(
+    PozycjaDokumentu pozycja,
+    BigDecimal iloscNaDokumencie
+  ) {
+    return PositionVerificationResult.StockExceeded(
+      pozycja.mIdTowaru,
+      pozycja.mNazwa,
+      iloscNaDokumencie.doubleValue(),
+      (pozycja.mStan - pozycja.mRezerwacja),
+      pozycja.mRezerwacja);
+  }
 
   /**
    * Fills in mStan and mRezerwacja on the document's positions. Offline, each position reads the
